The assessment entry bean stores attendance as free text, and by convention the value '0' means the user has not signed in. Nothing in the class expresses that convention. Every caller has to know the magic '0', compare against it by hand, and remember not to show it raw to users. Please give the bean a small, self-contained way to record that a user has not signed in, to ask whether that is the case, and to get a display-ready attendance text with the marker replaced by caller-chosen wording. Existing getters, setters and serialized properties must behave as they do today.

The class is a plain bean for one assessment entry. The field documentation explains that `attendSituation` carries a display text such as 已考试, except when the user has not signed in, in which case it holds '0'. So one String field has two different meanings. `getAttendSituation` and `setAttendSituation` only pass the raw value through. The header comment even says that no method validates, converts or defaults anything. The knowledge that '0' is a marker and not text lives only in a comment.

The practical cost falls on callers. Anything that reads this bean, for example through the `trainExtraAssessInfoVo` field that `TrainAssessInfo` exposes, has to compare `attendSituation` with the literal "0" to tell signed-in from not-signed-in users. Anything that renders the value has to swap the '0' for readable wording, or the page shows a bare zero. Writers have to remember the exact literal too. A typo there silently produces an entry that looks attended. That is the gap: the bean owns the convention but offers nothing to apply it.

I want three small helpers and one named value. A private constant holds the marker "0", so the literal appears once. `markNotSignedIn()` stores the marker. `hasNotSignedIn()` reports whether the field currently holds it. `attendSituationForDisplay(String notSignedInText)` returns the caller's wording when the marker is present and otherwise the stored value unchanged. The display wording is a parameter rather than a built-in string because the field comment mixes Chinese examples and the bean has no locale of its own. Hard-coding a translation here would be guessing.

The names are chosen on purpose. A bean like this is probably turned into JSON or similar by a property-based serializer. A method named `isNotSignedIn` or `getAttendSituationText` would likely be picked up as a new property and change the serialized shape. None of the helpers starts with get, is or set, and the display helper takes an argument. Property-based tools therefore probably ignore them, and the set of serialized properties stays the same. For the same reason the constant is private static: it adds no field to the instance state, and it stays out of any public contract.

I also consider a boolean field for sign-in beside `attendSituation`. That would duplicate state, and the two could disagree, and it would add a stored property, which changes the format. Turning `attendSituation` into an enum is out of the question: the setter takes any String and callers pass display texts today. Interpreting the existing value in place is the least invasive option.

Null needs a clear rule. The field has no default, so an entry that was never filled has `attendSituation` null. I do not treat null as not-signed-in, because the documented marker is specifically '0'. Null means unknown, not absent. So `hasNotSignedIn()` is false for null, and `attendSituationForDisplay` returns null as stored. Callers that already cope with a null attendance text keep coping the same way. The comparison is `ATTEND_SITUATION_NOT_SIGNED_IN.equals(attendSituation)`, which is null-safe by construction. Other values such as "00" or " 0" are not the marker and pass through untouched, since only exact '0' is documented.

Some examples. With `attendSituation` set to "0", `getAttendSituation()` returns "0" today and still does. `hasNotSignedIn()` returns true, and `attendSituationForDisplay("未签到")` returns "未签到". With "已考试", the getter returns "已考试", `hasNotSignedIn()` is false, and the display helper returns "已考试". After `markNotSignedIn()` on a fresh instance, the getter returns "0", exactly what `setAttendSituation("0")` produces now, so readers that still compare by hand see no difference.

Some comments become wrong and must be fixed. The file header says that no method converts a value and that each reads or writes only its own field. That stays true for the plain accessors but not for the bean as a whole, so I reword it to separate the accessors from the attendance helpers. I add a short comment on the `attendSituation` field pointing to the helpers. I add another on `getAttendSituation` stating that it still returns the raw value, marker included, so nobody assumes the getter now translates.

Nothing else in the class needs to move. The helpers touch only `attendSituation`. The publish flag, `checkPinggu` and the record list are unrelated to the convention. Existing signatures stay as they are, so the accessor used by `TrainAssessInfo` compiles and behaves as before.

A test should pin four cases. First, `markNotSignedIn()` followed by `getAttendSituation()` yields "0". Second, `hasNotSignedIn()` is true for "0" and false for null, an empty string and "已考试". Third, `attendSituationForDisplay` returns the supplied text only for "0" and returns every other input, null included, unchanged. Fourth, if the project's serializer is available in tests, serializing an instance should produce the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable getter-and-setter bean for one assessment entry: a title, a type, a publish flag,
- * an attendance text, a checkPinggu string and a list of IAssessItemEntity records. No method
- * validates, converts or defaults a value; each one reads or writes its own field only.
+ * an attendance text, a checkPinggu string and a list of IAssessItemEntity records. The plain
+ * getters and setters do not validate, convert or default a value; each one reads or writes its
+ * own field only. A few helpers interpret the attendance text, where '0' marks a user who has
+ * not signed in.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -12,6 +14,11 @@
  * 课外学习记录详细Info
  */
 public class TrainExtraAssessInfoVo implements Serializable {
+    /**
+     * Value stored in attendSituation when the user has not signed in.
+     */
+    private static final String ATTEND_SITUATION_NOT_SIGNED_IN = "0";
+
     /**
      * id:测评记录ID assessTitle:测评名称 assessType:测评类型(问卷，考试) publishStatus:发布状态(true已发布，false未发布)
      * attendSituation:出席情况 例如(已考试)，存在用户未签到的场合 为'0'
@@ -24,6 +31,10 @@
      */
     private boolean                     publishStatus;
     private String                      assessType;
+    /**
+     * Holds either a display text such as 已考试 or the not-signed-in marker '0'; see
+     * hasNotSignedIn() and attendSituationForDisplay(String) for reading it without comparing by hand.
+     */
     private String                      attendSituation;
     private String                      checkPinggu;
 
@@ -76,6 +87,9 @@
         this.assessType = assessType;
     }
 
+    /**
+     * Returns the stored value as is, including the '0' marker for a user who has not signed in.
+     */
     public String getAttendSituation() {
         return attendSituation;
     }
@@ -91,4 +105,33 @@
     public void setTrainExtraAssessRecordInfoList(List<IAssessItemEntity> trainExtraAssessRecordInfoList) {
         this.trainExtraAssessRecordInfoList = trainExtraAssessRecordInfoList;
     }
+
+    /**
+     * Records that the user has not signed in by storing the '0' marker in attendSituation.
+     */
+    public void markNotSignedIn() {
+        this.attendSituation = ATTEND_SITUATION_NOT_SIGNED_IN;
+    }
+
+    /**
+     * Tells whether attendSituation holds the not-signed-in marker. A value that was never set
+     * (null) is not treated as the marker.
+     */
+    public boolean hasNotSignedIn() {
+        return ATTEND_SITUATION_NOT_SIGNED_IN.equals(attendSituation);
+    }
+
+    /**
+     * Returns attendSituation for display, with the not-signed-in marker replaced by the given text.
+     * Any other value, including null, is returned as stored.
+     *
+     * @param notSignedInText text to show instead of the '0' marker
+     * @return notSignedInText when the user has not signed in, otherwise attendSituation
+     */
+    public String attendSituationForDisplay(String notSignedInText) {
+        if (hasNotSignedIn()) {
+            return notSignedInText;
+        }
+        return attendSituation;
+    }
 }
